The bottom navigation bar on the edit-menu screen is handled by copy-pasted code. Every tab branch sets all four icons by hand, and the three tabs that leave the screen each build their own intent with the same cleared-task, no-animation flags, then finish and suppress the transition. The initial icon state in onCreate repeats the menu tab's settings once more. The result is long and easy to get out of step: a new tab or icon means touching every branch. The tabs should be handled in one consistent way, with behaviour exactly as it is now.

The screen has four icons along the bottom: nearby, menu, message and setting. Each has a normal and a selected drawable. Today the click handler has one case per icon. Every case calls setImageResource on all four ImageViews, so that the tapped one shows its selected drawable and the other three show their normal ones. onCreate does the same thing once more with the menu icon selected, so this screen starts with the menu tab highlighted.

The three cases that leave the screen (nearby to OwnerMapActivity, message to InboxMessageActivity, setting to SettingsActivity) then each repeat the same five steps. They build an Intent, set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION, call startActivity, call finish, and call overridePendingTransition(0, 0). Only the target class and the local variable name (intent2, intent, intent1) differ. This adds up to five hand-written copies of the icon table and three of the navigation sequence. A mistake in one copy, such as a wrong drawable or a missing flag, would be hard to spot among near-identical lines.

I want two small private helpers. The first, highlightTab, takes the id of the tab to show as selected. For each of the four ImageViews it picks the selected drawable when the id matches that view's tab id and the normal drawable otherwise. The ids it compares against are the same R.id values the switch already uses: R.id.nearby, R.id.menu, R.id.message and R.id.setting. The second, openTab, takes the target activity class and performs the intent, flags, start, finish and transition override exactly as the cases do today.

With those in place, the nearby, message and setting cases each become two calls followed by the existing break. The menu case becomes a single highlightTab call. The onCreate block of four setImageResource lines becomes highlightTab(R.id.menu).

I could also pass the ImageView itself instead of an id. Keying on the view id fits the code better, because the switch already dispatches on v.getId(). The call sites then read the same as their case labels, and onCreate can name the tab with the same constant. I considered collapsing the whole switch into a map from id to target class. That would hide the fact that the menu tab does not navigate, and a plain switch with helper calls is closer to the file's current style. Parameterizing openTab with Class<?> is the smallest change that still lets every navigating case share the flags.

The order of the setImageResource calls inside highlightTab differs from all of the current cases. That has no visible effect: the four calls all finish before the frame is drawn, and each touches a different view. The set of drawables each icon ends up with must be the same as before. I check that case by case. For nearby, the truck icon is selected and message, menu list and settings are normal, which matches the current lines. For menu, the menu list icon is selected and the rest are normal, again matching both the current menu case and the current onCreate lines. For message, the message icon is selected. For setting, the settings icon is selected. In each case the other three stay normal.

As a concrete example, tapping the message icon today sets message_icon_selected, menu_list_icon_normal, settings_icon_normal and my_truck_icon_normal. It then starts InboxMessageActivity with the three flags, finishes, and calls overridePendingTransition(0, 0). Under the new lines, highlightTab(R.id.message) produces those same four drawables, and openTab(InboxMessageActivity.class) builds an intent for the same class with the same three flags, starts it, finishes and overrides the transition. Tapping the menu icon today only resets the icons to the menu-selected state, and highlightTab(R.id.menu) does the same with no navigation, because that case still calls nothing else before its break.

The sequence inside openTab keeps the original order of startActivity, then finish, then overridePendingTransition(0, 0). That order matters: the transition override applies to the finishing activity, so it has to come after finish, as it does now. The comment at the top of onClick describes the behaviour rather than the code layout. It still holds, because the icons still highlight, the screen still starts in a cleared task without animation, finish still runs, and the menu icon still only updates the icons. It needs no change. I add short doc comments on the two helpers in the file's existing style.

Nothing outside this class depends on these paths. The only outside use of this class is AddMenuActivity starting it by class, which is unaffected. No protocol, preference or intent extra changes. The editMenu task, the category flags and the validation in the Done handler are untouched.

A test would tap each of the four icons and assert the drawable on each ImageView. Exactly one should show its selected drawable, and it should match the tapped tab. For the three navigating tabs, the test would assert that the started intent's component and flags match, and that the activity is finishing. Right after onCreate, it would assert that only the menu icon is selected.

@@ -144,10 +144,7 @@
 		message.setOnClickListener(this);
 		setting.setOnClickListener(this);
 
-		menuItem.setImageResource(R.drawable.menu_list_icon_selected);
-		message.setImageResource(R.drawable.message_icon_normal);
-		setting.setImageResource(R.drawable.settings_icon_normal);
-		nearby.setImageResource(R.drawable.my_truck_icon_normal);
+		highlightTab(R.id.menu);
 
 		Intent intent = getIntent();
 
@@ -400,56 +397,23 @@
 		switch (v.getId()) {
 
 		case R.id.nearby:
-			message.setImageResource(R.drawable.message_icon_normal);
-			menuItem.setImageResource(R.drawable.menu_list_icon_normal);
-			setting.setImageResource(R.drawable.settings_icon_normal);
-			nearby.setImageResource(R.drawable.my_truck_icon_selected);
-			Intent intent2 = new Intent(EditMenuActivity.this,
-					OwnerMapActivity.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent2);
-			finish();
-			overridePendingTransition(0, 0);
+			highlightTab(R.id.nearby);
+			openTab(OwnerMapActivity.class);
 
 			break;
 
 		case R.id.menu:
-			message.setImageResource(R.drawable.message_icon_normal);
-			menuItem.setImageResource(R.drawable.menu_list_icon_selected);
-			setting.setImageResource(R.drawable.settings_icon_normal);
-			nearby.setImageResource(R.drawable.my_truck_icon_normal);
+			highlightTab(R.id.menu);
 			break;
 
 		case R.id.message:
-			message.setImageResource(R.drawable.message_icon_selected);
-			menuItem.setImageResource(R.drawable.menu_list_icon_normal);
-			setting.setImageResource(R.drawable.settings_icon_normal);
-			nearby.setImageResource(R.drawable.my_truck_icon_normal);
-			Intent intent = new Intent(EditMenuActivity.this,
-					InboxMessageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			highlightTab(R.id.message);
+			openTab(InboxMessageActivity.class);
 			break;
 
 		case R.id.setting:
-			message.setImageResource(R.drawable.message_icon_normal);
-			menuItem.setImageResource(R.drawable.menu_list_icon_normal);
-			setting.setImageResource(R.drawable.settings_icon_selected);
-			nearby.setImageResource(R.drawable.my_truck_icon_normal);
-			Intent intent1 = new Intent(EditMenuActivity.this,
-					SettingsActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent1);
-			finish();
-			overridePendingTransition(0, 0);
+			highlightTab(R.id.setting);
+			openTab(SettingsActivity.class);
 			break;
 
 		default:
@@ -457,6 +421,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the icon of the given bottom tab as selected and the other three as normal.
+	 */
+	private void highlightTab(int tabId) {
+		nearby.setImageResource(tabId == R.id.nearby ? R.drawable.my_truck_icon_selected
+				: R.drawable.my_truck_icon_normal);
+		menuItem.setImageResource(tabId == R.id.menu ? R.drawable.menu_list_icon_selected
+				: R.drawable.menu_list_icon_normal);
+		message.setImageResource(tabId == R.id.message ? R.drawable.message_icon_selected
+				: R.drawable.message_icon_normal);
+		setting.setImageResource(tabId == R.id.setting ? R.drawable.settings_icon_selected
+				: R.drawable.settings_icon_normal);
+	}
+
+	/**
+	 * Starts the given screen in a cleared task without animation, then finishes this screen
+	 * and suppresses its closing animation.
+	 */
+	private void openTab(Class<?> screen) {
+		Intent intent = new Intent(EditMenuActivity.this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	/**
